The put and copy responses write their ETag, x-amz-restore and Content-Length headers into a map the caller supplies. HTTP header names are case-insensitive, but if that map already holds one of these under a different spelling, such as content-length, the response ends up carrying both entries, possibly with conflicting values. A client may then read a wrong length or a stale ETag. Each of these headers should appear only once, with the value the response sets and the spelling used today. Unrelated headers, and maps without such a clash, must come out as they do now.

Both builders work on a header map they do not own. The put response stores the quoted ETag and, when the restore value is non-empty, x-amz-restore. The copy response stores Content-Length, computed from the UTF-8 bytes of the XML document. All three go in through a plain put on a raw Map, so whether an earlier entry is replaced depends entirely on how that map compares its keys. With an ordinary hash map, that comparison is exact, character by character.

HTTP does not compare names that way: content-length and Content-Length are the same header. Suppose the caller's map is a HashMap holding content-length with the value 0, and the copy document comes to 200 bytes. Today the put adds Content-Length with the value 200 and leaves the old entry alone, so Response2 receives two lengths, 0 and 200. With the new behaviour the content-length entry goes away first and the map holds only Content-Length with 200. The same happens in the put response with a leftover Etag entry: today it sits beside ETag, afterwards only ETag with the quoted value remains.

This matters most for the length, because a body follows it. A recipient that believes the 0 treats the copy result as empty, and one that notices the disagreement may reject the response altogether. Which entry wins further down probably depends on iteration order, which is not something to lean on. A conflicting ETag is quieter but still bad, since a client may keep the wrong one for later comparisons.

I know that some callers pass a map straight from a header factory's createHeaders, while UploadCallback hands over a headers variable of its own. Whether any of them ever fills in one of these names in another case still has to be checked. I don't think the answer changes the decision: these methods accept any Map and add to it, so they are the place that knows which headers they are about to set and that their own values should win.

One alternative is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and pass that to Response2. I decide against it because the documented behaviour is that the caller's own map receives the headers, and a caller could read them back from it. A sorted copy would also change the header order and would throw on a null key. Having callers normalise their maps would spread one rule over several classes. A small private helper that clears other spellings and then does the same put keeps everything in one place.

The helper has a few edges to respect. An entry under the exact name is not removed, only overwritten by the put, so a LinkedHashMap keeps its position as it does now. The map is raw, so a key could be something other than a String, or null; the instanceof test skips both rather than failing. Removal goes through the key iterator, which avoids a ConcurrentModificationException on ordinary maps, and it only happens when another spelling is actually found. A map that refuses changes already fails at the put, and that failure still lands in the same catch block because the helper runs inside the try.

There is one small visible difference beyond the duplicates. If a caller already passes a case-insensitive TreeMap holding content-length, the put today replaces the value but keeps the lower-case key; now the key becomes Content-Length. The header means the same thing, and the spelling becomes consistent. I leave x-amz-restore alone when the object has no restore value, because in that case the put response sets nothing that could conflict. The class comment says both methods add to the caller's map, so it should also say that other spellings are replaced.

A test should build a copy response from a HashMap containing content-length set to 0 and check that exactly one key matches that name ignoring case, with the value equal to the body's byte count. A second should do the same for the put response with Etag and X-Amz-Restore already present. A third should pass a map with an unrelated header, a null key and an exact ETag entry, and check that the first two survive and the ETag is simply overwritten.

@@ -2,7 +2,8 @@
  * Builds Response2 objects for object writes. createPutResponse returns headers only, carrying the
  * quoted ETag and any restore header. createCopyResponse serializes a copy-result XML document
  * with the ETag and the ISO 8601 last-modified time, and sets Content-Length to its UTF-8 byte
- * count. Both add to the caller's header map; on any Throwable they record a latency failure for
+ * count. Both add to the caller's header map, where a header they set also replaces an entry under
+ * any other upper or lower case spelling of its name; on any Throwable they record a latency failure for
  * their operation, log the error and rethrow it as RuntimeException.
  */
 package com.peldavik.s3.request2;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +42,10 @@
         try {
             // The quoted ETag goes into the header here, while the copy result body below uses the
             // unquoted form.
-            headers.put("ETag", object.getQuotedEtag());
+            setHeader(headers, "ETag", object.getQuotedEtag());
             // A non-empty restore header value is sent as x-amz-restore.
             if (!Strings.isNullOrEmpty(object.getRestoreHeader())) {
-                headers.put("x-amz-restore", object.getRestoreHeader());
+                setHeader(headers, "x-amz-restore", object.getRestoreHeader());
             }
             // No body is attached, and the UPLOAD operation name tags the latency metric.
             return new Response2(headers, null, latency, S3Operation.UPLOAD.toString());
@@ -53,6 +55,25 @@
             Logging.logError(Logging.LEVEL_ERROR, null, e, "Message could not be created.");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets a response header in the caller's map. Header names are case-insensitive in HTTP, so an
+     * entry under another spelling of the name is dropped first; otherwise both would be sent, and
+     * their values could disagree. An entry under the exact name is simply overwritten.
+     */
+    private static void setHeader(Map headers, String name, Object value)
+    {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object present = names.next();
+            // The map is untyped, so a key that is null or not a String is left where it is.
+            if (present instanceof String && !name.equals(present)
+                    && name.equalsIgnoreCase((String) present)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
@@ -87,7 +108,8 @@
             // encoded length.
             byte[] data = writer.toString().getBytes(StandardCharsets.UTF_8);
 
-            headers.put("Content-Length", String.valueOf(data.length));
+            // A length already in the map, however its name is spelled, does not describe this body.
+            setHeader(headers, "Content-Length", String.valueOf(data.length));
 
             return new Response2(headers,
                     data.length > 0 ? new ByteArrayInputStream(data) : null, latency, operation);
